The discovery screen decides which tabs to show only once, while it is being set up. If no app version is cached at that moment, it stays blank, with no tabs or pages, even after the version becomes available. A changed version is not picked up either, so the same-city tab can stay visible where it should be hidden. The tabs should appear once the version is known, without the user leaving the screen, and should match the current version whenever the screen is shown again. Keep the user's tab across such a change; if it is gone, go to the first.

The page set of this screen comes from one read of the cached APPVersion inside fillData. Everything that gives the screen content, meaning the titles, the adapter, the listener and the selected tab, sits under the check that the version is not null. When it is null the method simply ends. The pager has no adapter, the strip has no titles, and onResume does nothing beyond calling its superclass, so nothing in these lines looks at the version a second time.

The cause is one of timing. The version is read from a shared manager and not requested here, so whether it is present depends on something else having finished first. That something is probably a network request, and on a slow connection this screen can probably be set up before the answer is in. The user then sees an empty area that stays empty for the life of that view.

The same single read has a second consequence. An update type of 4 on a MIUI device is meant to hide the same-city page. If the cached version changes to that type after setup, the three pages stay in place, and in the opposite case the third page never appears. Both problems go away if the choice of pages becomes something that can be evaluated again, so I treat them as one piece of work.

The obvious shortcut is to fall back to the three-page layout when there is no version. I reject it because it guesses in the one case the code is careful about: a MIUI device that turns out to have update type 4 would show the same-city tab first and lose it later. Showing nothing until the answer is known respects the existing rule. What needs fixing is that the wait never ends.

Ending the wait needs a trigger. Coming back to the screen is a natural one, so both onResume and onHiddenChanged should look again. MainActivity adds this fragment to a list of its own, and I still have to check whether it switches entries by hiding and showing them or through a pager, so covering both callbacks is prudent. Neither helps a user who just sits on the blank screen, though. For that I add a delayed check that repeats every 1000 milliseconds while the fragment is resumed, not hidden and still without pages.

A listener on the manager would be neater than polling, but this code only ever uses its getter, and I do not want to assume a subscription method exists. The repeated check is a read of the same getter once a second, it stops as soon as pages are on screen, and it is cancelled in onPause, on hiding and in onDestroyView. That keeps the cost small and confined to the state that is broken today.

Once the pages can be chosen again, three near-identical setup branches become a liability. The first branch and the last one differ only in the condition that leads to them, and the MIUI branch differs in its titles and the missing third fragment. I therefore split the work into pickTitles, which decides, and showPages, which performs the setup once for whichever titles it receives. The condition keeps its order, with the update type tested first, so isMIUI is still consulted only for type 4.

The two title arrays are final fields, so the array reference itself can stand for the page set. I keep the last one in mShownTitles, and refreshPages does nothing when pickTitles returns the same reference. This matters because onResume runs right after an ordinary setup as well as on every return to the screen, and rebuilding the children each time would throw away scroll positions and reload content for no reason.

Take a version that is null during setup and then arrives with update type 1. Under the present lines fillData skips its whole body, and the screen has zero pages from then on. Under the new lines fillData finds null, onResume finds null and schedules a check, and the first check after the version arrives gets mTitles from pickTitles. Three pages go up, the first is selected, and the offscreen limit is 2, exactly as if the version had been there from the start.

Now take a MIUI device showing three pages with the user on position 2, and a version that changes to update type 4 while the app is in the background. Today the user returns to the same three pages. With the new lines onResume gets mtitles, which is a different array from mShownTitles, so showPages runs. Position 2 does not exist among two titles, so the first page is selected. Had the user been on position 1, that index is still below 2 and they would stay on the follow page, because the two-page titles equal the first two entries of the longer array.

The position has to be read before the adapter is replaced, since ViewPager goes back to item 0 when it gets a new adapter. It should be honoured only for a refresh, however. fillData currently always selects index 0, so it clears mShownTitles before refreshing, and showPages takes 0 whenever that field is null. A repeated fillData with a version present therefore still rebuilds and starts on the first page.

The fragment list needs some care. The present branches clear mFragments and fill it again, while an adapter created earlier may hold the same list. With a page set that can shrink from three to two while the screen is alive, the outgoing adapter could be asked to dispose of index 2 of a list that no longer has it. Giving every setup a fresh ArrayList avoids that. I should also check how MyPagerAdapter identifies its children. If it goes by position, as fragment pager adapters usually do, the first two positions hold the same kinds of fragment in both layouts, so reuse there is harmless.

The view lifecycle is the other risk. onHiddenChanged can arrive before the views exist, and a queued check could outlive them. The mViewReady flag is set by fillData, where the present code already uses tableLayout and mViewPager, and is cleared in onDestroyView together with the pending callback. refreshPages returns at once when it is false. If the version later reads as null while pages are showing, I leave them alone, because losing the cache is no reason to blank a working screen.

A test should pin down a null version followed by a cached one while the fragment stays resumed, expecting three pages and the first tab. It should also check that a resume with an unchanged version keeps the same adapter instance, that a switch from three pages to two keeps position 1 but moves position 2 to 0, and that no check is left pending after a pause. The ordinary paths deserve a case each: type 4 off MIUI gives three pages, and type 4 on MIUI gives two.

@@ -1,14 +1,17 @@
 /*
  * Hosts the discovery screen: a scaling tab strip over a ViewPager of child fragments, plus a
- * publish button. fillData picks the page set from the cached APPVersion. It builds three pages
+ * publish button. refreshPages picks the page set from the cached APPVersion. There are three pages
  * with three titles unless the update type is 4 on a MIUI device, where only the first two pages
- * are used, and it builds nothing when no version is cached. Tab taps move the pager through
- * onTabSelect, and pager scrolling moves the tab strip through the listener set in fillData, which
- * keeps the two in step. The publish button either opens the post screen or, for one user type,
+ * are used. While no version is cached the screen has no pages and keeps checking for one as long
+ * as it is showing; a version that changes later is picked up when the screen is shown again. Tab
+ * taps move the pager through onTabSelect, and pager scrolling moves the tab strip through the
+ * listener set in showPages, which keeps the two in step. The publish button either opens the post screen or, for one user type,
  * shows a login dialog whose button clicks come back to OnCenterItemClick.
  */
 package com.evtalia.MDLive.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
 
 public class FindFragment extends BaseFragment implements OnTabSelectListener, LoginDialogUtils.OnCenterItemClickListener {
 
+    /**
+     * Pause in milliseconds between two looks at the version cache while the screen has no pages.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 1000;
+
 
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
@@ -50,7 +58,7 @@
     ViewPager mViewPager;
     private LoginDialogUtils loginDialogUtils;
     /**
-     * Titles for the three-page layout, matched by index to the fragments added in fillData.
+     * Titles for the three-page layout, matched by index to the fragments added in showPages.
      */
     private final String[] mTitles = {
             "最新", "关注", "同城"
@@ -62,10 +70,20 @@
             "最新", "关注"
     };
     /**
-     * Child pages handed to MyPagerAdapter; each branch clears it first, so a repeated fillData
-     * does not stack duplicate pages.
+     * Child pages handed to MyPagerAdapter; showPages starts a new list each time, so an adapter
+     * that is being replaced keeps the pages it was created with.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The title array of the pages on screen, either mTitles or mtitles; null while there are none.
+     */
+    private String[] mShownTitles;
+    /**
+     * True from fillData until the view is destroyed, the time in which the pager may be touched.
+     */
+    private boolean mViewReady;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVersionCheck = this::refreshPages;
     private GetAPPVersion getAPPVersion = new GetAPPVersion();
 
     @Override
@@ -88,115 +106,87 @@
 
     @Override
     protected void fillData() {
-        // The version is read from a shared manager, not requested here; when it is null the pager
-        // gets no adapter and the screen has no pages.
+        // Forgetting the shown titles makes every fillData build the pages anew, on the first tab.
+        mViewReady = true;
+        mShownTitles = null;
+        refreshPages();
+    }
+
+    /**
+     * Brings the pages in line with the cached version. Does nothing when they already match.
+     */
+    private void refreshPages() {
+        mHandler.removeCallbacks(mVersionCheck);
+        if (!mViewReady) {
+            return;
+        }
+        // The version is read from a shared manager, not requested here, so it may arrive later.
         APPVersion appVersion = getAPPVersionManager.getInstance().getAPPVersion();
-        if (appVersion != null) {
-            // Any update type other than 4 gets all three pages on every device.
-            if (appVersion.updateType != 4) {
-                mFragments.clear();
-                mFragments.add(new SuggestFragment());
-                mFragments.add(new FollowFragment());
-                mFragments.add(new FindNearTheCityFragment());
-                tableLayout.setTitle(mTitles);
-                // The same title array goes to both the tab strip and the adapter, so the strip's
-                // labels match the page titles.
-                MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
-                mViewPager.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Forwards pager motion to the tab strip; the modulo leaves the index
-                        // unchanged because a pager position is always below the page count, e.g.
-                        // page 2 of 3 gives 2 % 3 = 2.
-                        tableLayout.onPageScrolled(position % mTitles.length, positionOffset, positionOffsetPixels);
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        tableLayout.onPageSelected(position % mTitles.length);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        tableLayout.onPageScrollStateChanged(state);
-                    }
-                });
-                // Selecting index 0 on both the tab strip and the pager puts them on the same page
-                // before any user input.
-                tableLayout.setCurrentTab(0);
-                mViewPager.setCurrentItem(0);
-                // Keeps every page alive off screen: three pages give a limit of 2 and two pages a
-                // limit of 1, so switching tabs does not recreate a child fragment.
-                mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
-            } else {
-                // update type 4 on MIUI: hide the same-city tab
-                if (utils.isMIUI()) {
-                    mFragments.clear();
-                    mFragments.add(new SuggestFragment());
-                    mFragments.add(new FollowFragment());
-                    tableLayout.setTitle(mtitles);
-                    MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mtitles);
-                    mViewPager.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            // Uses mtitles.length, which is 2, to match the two-page adapter.
-                            tableLayout.onPageScrolled(position % mtitles.length, positionOffset, positionOffsetPixels);
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            tableLayout.onPageSelected(position % mtitles.length);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            tableLayout.onPageScrollStateChanged(state);
-                        }
-                    });
-                    tableLayout.setCurrentTab(0);
-                    mViewPager.setCurrentItem(0);
-                    mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
-                } else {
-                    // On other devices update type 4 still gets the three-page setup, the same as
-                    // the first branch.
-                    mFragments.clear();
-                    mFragments.add(new SuggestFragment());
-                    mFragments.add(new FollowFragment());
-                    mFragments.add(new FindNearTheCityFragment());
-                    tableLayout.setTitle(mTitles);
-                    MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
-                    mViewPager.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            tableLayout.onPageScrolled(position % mTitles.length, positionOffset, positionOffsetPixels);
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            tableLayout.onPageSelected(position % mTitles.length);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            tableLayout.onPageScrollStateChanged(state);
-                        }
-                    });
-                    tableLayout.setCurrentTab(0);
-                    mViewPager.setCurrentItem(0);
-                    mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
-                }
-            }
-        }
-
+        if (appVersion == null) {
+            // Pages that are already up stay; an empty screen looks again while it is showing.
+            if (mShownTitles == null && isResumed() && !isHidden()) {
+                mHandler.postDelayed(mVersionCheck, VERSION_CHECK_INTERVAL);
+            }
+            return;
+        }
+        String[] titles = pickTitles(appVersion);
+        if (titles != mShownTitles) {
+            showPages(titles);
+        }
+    }
+
+    private String[] pickTitles(APPVersion appVersion) {
+        // update type 4 on MIUI: hide the same-city tab
+        if (appVersion.updateType == 4 && utils.isMIUI()) {
+            return mtitles;
+        }
+        return mTitles;
+    }
+
+    private void showPages(String[] titles) {
+        // Read before the adapter is replaced, which sends the pager back to 0. Both layouts start
+        // with the same two pages, so an index that still exists is still the same page.
+        int current = mShownTitles == null ? 0 : mViewPager.getCurrentItem();
+        if (current >= titles.length) {
+            current = 0;
+        }
+        mFragments = new ArrayList<>();
+        mFragments.add(new SuggestFragment());
+        mFragments.add(new FollowFragment());
+        if (titles == mTitles) {
+            mFragments.add(new FindNearTheCityFragment());
+        }
+        // The same title array goes to both the tab strip and the adapter, so the strip's labels
+        // match the page titles.
+        tableLayout.setTitle(titles);
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, titles);
+        mViewPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Forwards pager motion to the tab strip; the modulo leaves the index unchanged
+                // because a pager position is always below the page count.
+                tableLayout.onPageScrolled(position % titles.length, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tableLayout.onPageSelected(position % titles.length);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                tableLayout.onPageScrollStateChanged(state);
+            }
+        });
+        // Selecting the same index on the tab strip and the pager puts them on the same page.
+        tableLayout.setCurrentTab(current);
+        mViewPager.setCurrentItem(current);
+        // Keeps every page alive off screen: three pages give a limit of 2 and two pages a limit
+        // of 1, so switching tabs does not recreate a child fragment.
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        mShownTitles = titles;
     }
 
     @Override
@@ -253,6 +243,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so no pending check may reach it.
+        mHandler.removeCallbacks(mVersionCheck);
+        mViewReady = false;
+        mShownTitles = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -262,11 +261,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mVersionCheck);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The version may have arrived or changed while the screen was away.
+        refreshPages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its fragments does not pause them, so this is handled apart
+        // from onPause and onResume.
+        if (hidden) {
+            mHandler.removeCallbacks(mVersionCheck);
+        } else {
+            refreshPages();
+        }
     }
 
     @Override
